Keyword extraction throws away how often a word occurs. Repeats are removed before the words are counted, so every word gets a term frequency of 1. The "TF-IDF" score is really just IDF times position.

As a result, a word the text keeps returning to ranks no higher than a word mentioned once in passing. That is wrong for a keyword ranker.

Wanted: the score should use the real number of times each word occurs in the text. Each word still appears once in the result. Position weighting should still follow where the word first appears. Texts without repeated words should score exactly as before.

The first loop of GetKeyWordAndWeight does two jobs at once. It filters the segmenter output to multi-character, all-Chinese words. It also drops every word already recorded in ht重复词过滤. The survivors are joined with spaces into 分词结果过滤, and that string is split again four times further down. By the time the counting loop over 分词结果.split(" ") runs, each word is present exactly once. ht分章分词出现次数 therefore holds 1 for every key, and the comment above the counting branch admits it. TF is a constant, and the ranking depends only on IDF and the position factor.

That is the cause of the weakness. Repetition is the strongest signal a single text gives about its topic, and the current order of operations discards it before it can be measured. The fix is to separate filtering from deduplication. Filter first, keeping repeats. Then count occurrences while recording each word's first appearance. Score each distinct word once from those counts.

I considered just deleting the ht重复词过滤 check and letting repeats flow into the joined string. The counting loop would then produce real counts. The IDF loop already guards with containsKey. The scoring loop already dedupes with htTFIDF临时去重.

But the position factor would change. nIndex词位置 is incremented before the dedupe check, so every repeat would push later words further back. 词数量 would also become the total token count rather than the distinct count. A text without repeats would score the same, but a repeated word would silently penalise every word after it. I want a word's position to mean the rank of its first appearance, exactly as today. So I count and dedupe in one pass.

The joined string is also awkward in its own right. Building a string with += and re-splitting it four times only to recover a list is roundabout. It forces every later loop to skip the empty tokens that split can produce. Working on lists removes those isNullOrEmpty checks and the separate htTFIDF临时去重 table in one go.

The plan has five parts. I move the filtering rules into a private static helper, 过滤分词. It returns the filtered words in original order with repeats kept. The rules are unchanged: skip empty strings, skip single characters, skip anything that fails the "[\u4e00-\u9fa5]+" check through regexTools.判断正则是否匹配. I keep even the existing order of the empty and null tests so nothing beyond the stated purpose shifts.

GetKeyWordAndWeight then walks that list once. The first time a word is seen, it goes into ht分章分词出现次数 with 1 and is appended to a new list, lst不重复词. Later sightings increment the count. lst不重复词 holds the distinct words in order of first appearance, which is exactly the sequence the old string represented.

The IDF loop iterates over lst不重复词 instead of the re-split string. Its body, including the fallback of 1 document for unknown words and the total of 90000, stays as it is. The scoring loop also iterates over lst不重复词. 词数量 becomes lst不重复词.size(), and nIndex词位置 is incremented once per distinct word. The position formula 1 - (nIndex词位置 - 1) / 词数量 is left alone, so its worked comment about four words still holds. TF is read from ht分章分词出现次数 and is now the real count.

A few comments have to follow the code. The file header says the method "keeps distinct multi-character words". I rewrite it to say words are counted and each distinct word is scored once as count times IDF, scaled by first-occurrence rank. The comment claiming every count ends at 1 disappears with the loop it described. The remark that split drops the trailing empty token no longer applies, because there is no split. I also add one line to the Javadoc stating the weight formula, since callers now get different numbers for texts with repeats.

Take "飞机" as the input. If the table entry gives log(100) as its IDF, both versions produce a single entry with TF 1, position factor 1 - 0/1 = 1, and weight log(100) ≈ 4.605. That matches the existing test expectation. Now suppose the segmenter returns 飞机 twice for a text that is just the word repeated. Today the duplicate is dropped and the weight is again about 4.605. With the new lines the count is 2, 词数量 is 1, the factor is 1, and the weight is 2 × log(100) ≈ 9.210.

A mixed example shows the ranking effect. Suppose the filtered sequence is A, B, A, where A and B both have IDF x. Today A gets x × 1 and B gets x × (1 - 1/2) = x/2. With the new lines, A gets 2x × 1 = 2x and B stays x/2. B's factor is still computed from the distinct count of 2 and its first-appearance rank of 2, not from its token index of 3. That is the property the simpler approach would have lost.

Now the edge cases. Empty content, or content where nothing survives the filter, gave an empty result before. The joined string was "", splitting it produced one empty token, and that token was skipped. The new code gets an empty filtered list and an empty lst不重复词, so it still returns an empty list, and 词数量 is 0 without ever being used as a divisor. A text whose words are all distinct produces the same words, in the same order, with the same counts of 1, the same IDF values and the same position factors. Every score is therefore identical, and the SordWeight ordering and the subList cut to n保留词数 see the same input.

The existing calls that look like that, such as "一个java飞机的问题" or "公司的技术发展很快", should probably keep their results, assuming the segmenter yields no repeated words there. A call like the one with "java允许允许…" will change if 允许 comes back twice: that word's weight doubles. That is the intended difference.

Some things stay as they are. ht分章分词IDF remains a Hashtable, so the Hashtable import is still used. The ht词文档出现频率 loading in the constructor is untouched. The containsKey guard in the IDF loop becomes redundant with a distinct list, but it is harmless and I leave it rather than widen the change.

Raw counts can let a very common word that is repeated many times outrank a rarer one. That is standard TF-IDF behaviour, and the IDF term exists to balance it. I deliberately avoid normalising or log-damping the count, because any such scaling would alter scores for texts without repeats and break the log(100) expectation.

A test should pin down three things. A single occurrence still scores exactly log(100) for "飞机". A word repeated n times scores n times its single-occurrence weight when it is the only word. In a sequence like A, B, A, the second distinct word keeps the factor 1 - 1/2 rather than one computed from token positions.

@@ -2,8 +2,10 @@
  * Ranks the Chinese words of a text as keywords, using a TF-IDF score scaled by each word's
  * position. The constructor loads per-word document counts from 词文档出现频率.txt in the working
  * directory into ht词文档出现频率, which every later GetKeyWordAndWeight call reads. That method segments
- * the text with WordAnalyzerUtil and keeps distinct multi-character words. It then scores them,
- * sorts them with SordWeight and cuts the list to the requested size.
+ * the text with WordAnalyzerUtil, keeps multi-character Chinese words and counts how often each
+ * one occurs. Every distinct word is scored once as its count times its IDF, scaled by the rank
+ * of its first occurrence. The words are then sorted with SordWeight and the list is cut to the
+ * requested size.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +39,8 @@
 
 	/**
 	 * 提取关键词及权重
+	 * <p>
+	 * 权重 = 词在原文中的出现次数 × IDF × 首次出现位置权重
 	 * 
 	 * @param content
 	 *            原始文本内容
@@ -46,47 +50,25 @@
 	 */
 	public List<WordWeight> GetKeyWordAndWeight(String content, int n保留词数) {
 		List<String> list = WordAnalyzerUtil.spiltList(content);
-		String 分词结果过滤 = "";
-		Map<String, String> ht重复词过滤 = new HashMap<>();
-		for (String word : list) {
-			if (word.equals("") || word == null)
-				continue;
-			int nLen = word.length();
-			if (nLen == 1)
-				continue;
-			if (!regexTools.判断正则是否匹配(word, "[\u4e00-\u9fa5]+")) {
-				continue;
+		// 词频:每个有效词在原文中出现的次数
+		Map<String, Integer> ht分章分词出现次数 = new HashMap<String, Integer>();
+		// 按首次出现顺序排列的不重复词
+		List<String> lst不重复词 = new ArrayList<String>();
+		for (String word : 过滤分词(list)) {
+			Integer n已有次数 = ht分章分词出现次数.get(word);
+			if (n已有次数 == null) {
+				ht分章分词出现次数.put(word, 1);
+				lst不重复词.add(word);
+			} else {
+				ht分章分词出现次数.put(word, n已有次数 + 1);
 			}
-			if (ht重复词过滤.containsKey(word))
-				continue;
-			ht重复词过滤.put(word, "");
-			分词结果过滤 += word + " ";
 		}
-		String 分词结果 = 分词结果过滤;
-		// 词频
-		Map<String, Integer> ht分章分词出现次数 = new HashMap<String, Integer>();
 		// 每个词的IDF
 		Hashtable<String, Double> ht分章分词IDF = new Hashtable<String, Double>();
 		// 返回结果
 		List<WordWeight> lstTDIDF = new ArrayList<WordWeight>();
-		// 计算词频
-		for (String word : 分词结果.split(" ")) {
-			if (regexTools.isNullOrEmpty(word)) {
-				continue;
-			}
-			// The first loop already removed repeats, so every count here ends at 1 and the score
-			// reduces to IDF times position weight.
-			if (ht分章分词出现次数.containsKey(word) == false) {
-				ht分章分词出现次数.put(word, 1);
-			} else {
-				ht分章分词出现次数.put(word, ht分章分词出现次数.get(word) + 1);
-			}
-		}
 		// 计算IDF
-		for (String word : 分词结果.split(" ")) {
-			if (regexTools.isNullOrEmpty(word)) {
-				continue;
-			}
+		for (String word : lst不重复词) {
 			// A word absent from the table counts as one document. With the total of 90000, a word
 			// seen in 9000 documents gets log(10) ≈ 2.30, and an unknown word gets log(90000) ≈
 			// 11.41.
@@ -103,20 +85,12 @@
 		}
 		// 计算每个分词的TF*IDF
 
-		Hashtable<String, String> htTFIDF临时去重 = new Hashtable<String, String>();
-
-		// Split drops the trailing empty token, so this equals the number of distinct words.
-		int 词数量 = 分词结果.split(" ").length;
+		// 位置权重按词第一次出现的次序计算,重复出现不改变位置
+		int 词数量 = lst不重复词.size();
 		int nIndex词位置 = 0;
-		for (String word : 分词结果.split(" ")) {
-			if (regexTools.isNullOrEmpty(word))
-				continue;
-
+		for (String word : lst不重复词) {
 			nIndex词位置++;
-
-			if (htTFIDF临时去重.containsKey(word))
-				continue;
-			htTFIDF临时去重.put(word, "");
+			// 词频为该词在原文中的出现次数
 			double TF = ht分章分词出现次数.get(word);
 			double IDF = ht分章分词IDF.get(word);
 			double TFIDF = TF * IDF;
@@ -135,6 +109,29 @@
 			return lstTDIDF;
 		}
 		return lstTDIDF;
+	}
+
+	/**
+	 * 过滤分词结果,只保留由汉字组成的多字词,重复出现的词全部保留以便统计词频
+	 * 
+	 * @param words
+	 *            分词结果
+	 * @return 过滤后的词列表,顺序与原文一致
+	 */
+	private static List<String> 过滤分词(List<String> words) {
+		List<String> lst过滤结果 = new ArrayList<String>();
+		for (String word : words) {
+			if (word.equals("") || word == null)
+				continue;
+			int nLen = word.length();
+			if (nLen == 1)
+				continue;
+			if (!regexTools.判断正则是否匹配(word, "[\u4e00-\u9fa5]+")) {
+				continue;
+			}
+			lst过滤结果.add(word);
+		}
+		return lst过滤结果;
 	}
 
 	/**
